The drawer cannot move its highlight by itself. Which row is drawn as selected depends only on the flag inside each row's model, and Epoxy models cannot be changed once they are added. To highlight another screen, a caller has to build a whole new set of rows. The highlight is also lost when the activity is recreated. The drawer controller should accept "this menu item is selected" and redraw only what differs. It should also say which item and position are selected, for focus and scrolling on TV. It should keep that choice across recreation, and leave today's behaviour unchanged until someone uses it.

Today the controller stores the models it was handed in `mMenuItems`, and `buildModels` adds each one unchanged. Each row draws its highlight from its own `selected` attribute. `bind` makes the title bold and calls `setActivated(selected)` on the row view. The controller itself knows nothing about selection. The only way to move the highlight is to call `setMenuItems` with new model instances whose `selected` flags differ. The menu items probably come from the XML presenter as a stream of freshly built models, so moving the highlight means rebuilding all of them.

The cause is the rule that Epoxy models are immutable once they are added to a controller. The onModelBound comment already respects this: taps are wired there "so the models stay unchanged once added". Flipping `selected` on a model that is already shown is therefore not allowed. It would also never reach the screen, because the diff compares the new model against itself.

What I want is a selection owned by the controller. A caller sets a menu item id, and the controller applies it to whichever rows it shows, now and after later calls to `setMenuItems`. The rows whose stored flag disagrees are shown as fresh copies. A copy carries the same id, title and icon, and only the `selected` value differs. Epoxy's diff then compares each copy with the previously shown model. It rebinds only the rows whose selection actually changed, usually the old and the new one.

I considered a different route: keep the models as they are and override the highlight in `onModelBound`, then poke the adapter with a change notification. That would make the models' `selected` attribute lie about what is drawn. It would also split the drawing of a row across two places and bypass the diffing the controller exists for. Copying keeps `bind` as the single place that draws a row, and the attribute stays the truth about the row.

The copy is made by a small static helper. It reads `title`, `iconRes` and `selected` directly, because those fields are package-private in this class and the generated model lives in the same package. It sets the id with `id(long)`, which is EpoxyModel's own method. A brand-new model has never been added, so setting its fields is allowed. A row whose flag already matches is added as the original instance, exactly as today. If the presenter set a custom layout on its models, the copy would fall back to `getDefaultLayout`. The presenter probably does not do that, but it is worth checking.

To leave current behaviour intact, a boolean `mControlsSelection` records whether `setSelectedItemId` has ever been called. Until then, `isSelected` simply returns each model's own flag. `withSelected` then returns every model unchanged, and the build adds the very same instances in the same order, as now. Once the flag is set, a row counts as selected only if `mSelectedItemId` is not `RecyclerView.NO_ID` and equals the model's id. Passing `NO_ID` therefore means "no row selected", and `clearSelection` is just that call. A second call with the id already in place returns early and skips a pointless build.

Take rows with ids 10, 20 and 30, given with only 10 selected. Under the present lines, the caller has to construct two new models, for 10 and 20, and call `setMenuItems` just to highlight 20. Under the new lines, `setSelectedItemId(20)` requests a build. That build adds a copy of 10 with `selected` false, a copy of 20 with `selected` true, and the original 30. `getSelectedPosition()` returns 1 and `getSelectedItemId()` returns 20.

Now take the same rows with `setSelectedItemId(99)`. No row matches, so 10 is shown as an unselected copy and nothing is highlighted. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and `getSelectedItemId()` returns `RecyclerView.NO_ID`.

I base the getters on what is drawn, not on the raw field. `getSelectedItemId` and `getSelectedPosition` both go through `isSelected` over `mMenuItems`, so an id that matches no row reports nothing. Before the controller takes over, they report the first row given with `selected` set. The position is the index in the list last given. `buildModels` adds every item of that list in order, so the index is the adapter position once the requested build has landed. That is what a TV screen needs to scroll to the highlighted row or focus it when the drawer opens.

Recreation is handled by overriding EpoxyController's `onSaveInstanceState` and `onRestoreInstanceState`. Both call super first, so the adapter's own view state still gets saved. Only a selection owned by the controller is written, under a single long key. Rows that keep their own flags store nothing, and restoring a bundle without the key changes nothing. A restored `NO_ID` goes through `setSelectedItemId` and again means no selection. This needs the `Bundle` import. The activity has to forward its state to the controller for this to take effect, which is opt-in and probably not wired yet.

Taps are untouched. `onModelBound` still wires the listener and reads the position at tap time. The model it hands to `onMenuItemClicked` is the one actually bound, which may now be a copy, so I am updating that parameter's comment. Its id is still the menu item id, which is what a caller keys on. A tap does not move the selection by itself. Some menu items probably open something other than a screen, so the activity decides when to call `setSelectedItemId`.

Several comments also need to match. The class comment should say the controller tracks the selected row. The row model's comment should say the controller may override `selected`. The controller's comment should describe the new duty. The `setMenuItems` comment should say that a controller-held selection carries over to the new rows. The DI-provided adapter, the callback interface and every existing method keep their names and signatures, so the activity and the factories compile as before.

A test should pin down several things. Before any selection call, the built models are the given instances, identical by reference. After `setSelectedItemId(20)`, exactly one built model has `selected` true and its id is 20, while the others keep their ids, titles and icons. Setting the same id twice requests only one build. An unknown id or `clearSelection` leaves no row selected, and the getters return the `NO_ID` and `NO_POSITION` values. After `setMenuItems` with new rows, the held id is still applied. Finally, a save and restore round trip through a Bundle brings back the same selected id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 /**
  * The navigation drawer's list: one row model per menu item (its Epoxy model is the generated
  * {@link NavigationMenu$NavigationMenuModel_}), the row's view holder, and the controller that
- * shows the rows and reports taps.
+ * shows the rows, keeps track of the selected one and reports taps.
  */
 public final class NavigationMenu {
 
@@ -35,7 +36,8 @@
 
     /**
      * One drawer row: icon and title of a menu item. The model id is the menu item's id. The
-     * selected row (the screen shown) is drawn activated, with a bold title.
+     * selected row (the screen shown) is drawn activated, with a bold title. Once the controller is
+     * told which row is selected, it decides {@link #selected} for the rows it shows.
      */
     @EpoxyModelClass
     public abstract static class NavigationMenuModel extends EpoxyModelWithHolder<MenuItemHolder> {
@@ -93,7 +95,9 @@
 
     /**
      * Shows the drawer rows it was given last, in that order, and passes a tap on a row to its
-     * {@link AdapterCallbacks}.
+     * {@link AdapterCallbacks}. After {@link #setSelectedItemId(long)} it also owns the
+     * selection: only the row with that menu item id is drawn selected, and only rows whose
+     * selection changes are redrawn. A tap does not move the selection by itself.
      */
     public static class NavigationMenuController extends EpoxyController {
 
@@ -103,7 +107,8 @@
         public interface AdapterCallbacks {
 
             /**
-             * @param model the tapped row's model; its id is the menu item id
+             * @param model the tapped row's model as shown, which may be a copy of the one given
+             * with only its selection changed; its id is the menu item id
              * @param item the row's views
              * @param view the tapped row view
              * @param pos the row's adapter position
@@ -117,6 +122,19 @@
         private AdapterCallbacks mCallbacks;
 
         /**
+         * Key under which {@link #onSaveInstanceState(Bundle)} keeps the selected menu item id.
+         */
+        private static final String STATE_SELECTED_ITEM_ID = "navigation_menu_selected_item_id";
+
+        /**
+         * Whether {@link #setSelectedItemId(long)} was called; until then the rows keep the
+         * selection they were given with.
+         */
+        private boolean mControlsSelection;
+
+        private long mSelectedItemId = RecyclerView.NO_ID;
+
+        /**
          * The rows are inflated with the context of the RecyclerView they are shown in, so the
          * context is not kept.
          */
@@ -130,7 +148,8 @@
         }
 
         /**
-         * Replaces the rows and requests a build that shows them.
+         * Replaces the rows and requests a build that shows them. A selection set on this
+         * controller is kept and applied to the new rows.
          */
         public void setMenuItems(List<NavigationMenu$NavigationMenuModel_> menuItems) {
             mMenuItems.clear();
@@ -138,11 +157,79 @@
             requestModelBuild();
         }
 
+        /**
+         * Marks the row with the given menu item id as the only selected one and requests a build
+         * that shows it; {@link RecyclerView#NO_ID} leaves no row selected. From then on the
+         * selection the rows were given with is ignored, also for rows passed to
+         * {@link #setMenuItems(List)} later.
+         */
+        public void setSelectedItemId(long itemId) {
+            if (mControlsSelection && mSelectedItemId == itemId) {
+                return;
+            }
+            mControlsSelection = true;
+            mSelectedItemId = itemId;
+            requestModelBuild();
+        }
+
+        /**
+         * Leaves no row selected; the same as {@code setSelectedItemId(RecyclerView.NO_ID)}.
+         */
+        public void clearSelection() {
+            setSelectedItemId(RecyclerView.NO_ID);
+        }
+
+        /**
+         * @return the menu item id of the row drawn selected, or {@link RecyclerView#NO_ID} if no
+         * row is
+         */
+        public long getSelectedItemId() {
+            final int pos = getSelectedPosition();
+            return pos == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : mMenuItems.get(pos).id();
+        }
+
+        /**
+         * @return the position of the row drawn selected among the rows given last, which is its
+         * adapter position once the requested build is shown, or {@link RecyclerView#NO_POSITION}
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < mMenuItems.size(); i++) {
+                if (isSelected(mMenuItems.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(NavigationMenu$NavigationMenuModel_ model) {
+            if (!mControlsSelection) {
+                return model.selected;
+            }
+            return mSelectedItemId != RecyclerView.NO_ID && model.id() == mSelectedItemId;
+        }
+
         @Override
         protected void buildModels() {
             for (NavigationMenu$NavigationMenuModel_ model : mMenuItems) {
-                model.addTo(this);
-            }
+                withSelected(model, isSelected(model)).addTo(this);
+            }
+        }
+
+        /**
+         * Models are not changed once added, so a row whose selection differs is shown as a fresh
+         * copy with the same id, title and icon.
+         */
+        private static NavigationMenu$NavigationMenuModel_ withSelected(
+                NavigationMenu$NavigationMenuModel_ model, boolean selected) {
+            if (model.selected == selected) {
+                return model;
+            }
+            final NavigationMenu$NavigationMenuModel_ copy = new NavigationMenu$NavigationMenuModel_();
+            copy.id(model.id());
+            copy.title = model.title;
+            copy.iconRes = model.iconRes;
+            copy.selected = selected;
+            return copy;
         }
 
         /**
@@ -170,6 +257,26 @@
             super.onModelUnbound(holder, model);
             holder.itemView.setOnClickListener(null);
         }
+
+        /**
+         * Keeps a selection set on this controller, so it survives the activity being recreated;
+         * rows that keep the selection they were given with store nothing.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mControlsSelection) {
+                outState.putLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+            }
+        }
+
+        @Override
+        public void onRestoreInstanceState(@Nullable Bundle inState) {
+            super.onRestoreInstanceState(inState);
+            if (inState != null && inState.containsKey(STATE_SELECTED_ITEM_ID)) {
+                setSelectedItemId(inState.getLong(STATE_SELECTED_ITEM_ID));
+            }
+        }
     }
 
     /**
